Forms that put several labelled fields under each other have no good helper. createLabelWidgetPanel wraps each label and widget in a panel of its own, so each widget starts wherever its own label ends, and fields with labels of different lengths get a ragged left edge. We want a way to place a label and its widget straight into a grid-bag container so that widgets in successive rows line up, with the same gap and the same label-to-widget tie as today. The caller needs to get hold of the label, to disable or hide it with its widget. Existing panels must look as they do now.

createLabelWidgetPanel builds a fresh JPanel with a BorderLayout, puts the label in WEST and the widget in CENTER, and leaves a horizontal gap of 5. For a single field that is fine. The trouble comes with two or more: each panel knows only its own label, so nothing makes the label areas equally wide. ServerDetailDialog already calls it for both LBc_Server_Name and LBc_Server_Type, so stacked labelled fields are a real use in this program.

Take two labels whose preferred widths are 40 and 90 pixels. Under the present lines the first widget starts at 45 inside its panel and the second at 95, so when the panels sit under each other the fields are 50 pixels out of step. If both pairs sit in the same two grid columns, the label column becomes 90 plus the gap of 5, and both widgets start at 95, given row insets with no left part.

The class already exists to add components to grid-bag containers, so the natural answer is a method that adds the pair as two neighbouring cells. I considered letting createLabelWidgetPanel take a label width, but then every caller has to measure its labels, and the figure goes wrong with another font or translation. The layout already works out the widest label for a column, so I let it do so.

The new addLabelWidgetRow takes the container, the label text, the widget, the cell of the label and the insets of the row. The label gets no weight and no fill; the widget goes in the next column with a horizontal weight of 1.0 and HORIZONTAL fill, which matches the way CENTER takes the remaining width today. Both use anchor WEST rather than the NORTHWEST default of the addTo forms, because a label next to a taller text field or combo box should sit at mid height and not stick to the top.

The insets need some care. The caller thinks of them as the margin of the whole row, so passing them unchanged to both cells would double the space in the middle. I split them: Insets(2, 10, 3, 4) gives the label top 2, left 10, bottom 3, right 5, and gives the widget top 2, left 0, bottom 3, right 4. The caller's object is only read. The 5 becomes a shared constant, so the panel and the row cannot drift apart, and the panel keeps the value it has now.

With a panel, hiding the panel hides both parts. A row has no wrapper, so a caller who hides or disables only the widget would leave its label behind looking active. That is why the method returns the label. Creating the label and calling setLabelFor moves into a small private method that both ways use, so the tie to the widget is made identically; createLabelWidgetPanel keeps its signature and its result.

One limit belongs in the comment: the position has to be a real cell. GridBagConstraints.RELATIVE is -1, so gridx + 1 would put the widget in column 0, and a relative row could let the two halves land in different rows. I document that instead of inventing a meaning for it. The gap sits on the right of the label, so a container with right-to-left orientation would mirror the columns but not the insets; the existing panel uses the absolute WEST position too, so I leave that alone.

A test should add two rows with labels of clearly different length to a GridBagLayout panel, lay it out at a generous size, and check that both widgets have the same x and that each label's getLabelFor is its widget. It should also read the constraints back for uneven insets such as the ones above, and check that createLabelWidgetPanel still has a BorderLayout with a horizontal gap of 5.

@@ -15,8 +15,15 @@
  * layout copies the constraints, so the caller may change its Insets afterwards. Values a form
  * does not take keep these defaults: grid size 1 x 1, no weight, anchor NORTHWEST, fill NONE,
  * no internal padding.
+ *
+ * A widget with a label in front of it comes in two ways: createLabelWidgetPanel wraps one pair
+ * in a panel of its own, and addLabelWidgetRow puts the pair into the container's own grid, so
+ * that the widgets of several rows line up.
  */
 public class GUIHelper {
+
+    /** Horizontal space between a label and its widget. */
+    private static final int LABEL_GAP = 5;
 
     private GUIHelper() {
     }
@@ -135,11 +142,38 @@
      * is tied to the widget for its mnemonic.
      */
     public static JPanel createLabelWidgetPanel(String label, JComponent widget) {
-        JPanel panel = new JPanel(new BorderLayout(5, 0));
-        CommonLabel commonLabel = new CommonLabel(label);
-        commonLabel.setLabelFor(widget);
+        JPanel panel = new JPanel(new BorderLayout(LABEL_GAP, 0));
+        CommonLabel commonLabel = createLabel(label, widget);
         panel.add(commonLabel, BorderLayout.WEST);
         panel.add(widget, BorderLayout.CENTER);
         return panel;
     }
+
+    /**
+     * Adds the label at the given cell and the widget in the next column, where it fills the
+     * rest of the width. Rows added with the same gridx share the label column. The insets
+     * surround the row as a whole. The position must be a real cell, not RELATIVE. Returns the
+     * label, so that the caller can disable or hide it together with the widget.
+     */
+    public static CommonLabel addLabelWidgetRow(Container container, String label,
+                                                JComponent widget, int gridx, int gridy,
+                                                Insets insets) {
+        CommonLabel commonLabel = createLabel(label, widget);
+        addTo(container, commonLabel, gridx, gridy,
+                GridBagConstraints.WEST, GridBagConstraints.NONE,
+                new Insets(insets.top, insets.left, insets.bottom, LABEL_GAP), 0.0, 0.0);
+        addTo(container, widget, gridx + 1, gridy,
+                GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                new Insets(insets.top, 0, insets.bottom, insets.right), 1.0, 0.0);
+        return commonLabel;
+    }
+
+    /**
+     * A label tied to the widget for its mnemonic.
+     */
+    private static CommonLabel createLabel(String label, JComponent widget) {
+        CommonLabel commonLabel = new CommonLabel(label);
+        commonLabel.setLabelFor(widget);
+        return commonLabel;
+    }
 }
